In the interaction list, a reward message such as "赞赏你的文章5元：" shows the amount in the same grey as the fixed words around it, so the one figure the author cares about is easy to miss. Make the amount, together with its 元 unit, stand out in a warm colour that suits both day and night mode. The message wording and the other message types should stay as they are.

For msgType 3 the present code joins "赞赏你的文章", rewardAmount and "元：" into one string and passes it to TextColorSpan.getTextSpan with textColor. One call carries one colour, so the amount gets the same grey as the boilerplate: BFBFBF when IsNightMode is "0", and 6F747B otherwise. In the other message types that I am working next to, the prefix is only fixed wording, so muting it makes sense. In the reward case the prefix also holds real data, and that data is muted along with it.

The smallest way to separate the amount is to build the prefix from three pieces. The text is set to "赞赏你的文章" in textColor, then the amount with 元 is appended in a second colour, then "：" is appended in textColor again. The title still follows as a plain string. This uses the same helper and the same append pattern as the neighbouring cases. I could instead search for the amount inside the finished string and put a span over that range, but that needs index arithmetic that the pieces make unnecessary. I keep 元 with the number because "5元" reads as one unit, and a colour break between the two would look like a mistake.

The new colour has to follow the mode as textColor does, so I choose both in the same IsNightMode check. Day mode gets the bright orange FF6A00, and any other value gets the duller C9703D, which should be less glaring on a dark row. The existing comment there speaks of "this colour", which becomes ambiguous with two variables, so it has to name textColor and explain the second one.

Take a rewardAmount of 5 in day mode. Under the present lines the row reads "赞赏你的文章5元：" plus the title, with the whole prefix in BFBFBF. Under the new lines the characters are identical, but "5元" is in FF6A00 and the rest of the prefix stays in BFBFBF. With 20 in night mode, "20元" becomes C9703D between 6F747B pieces. A string template formats rewardAmount just as the present concatenation does, so decimals, and even a null, come out as the same text. A recycled row is safe too, because the first piece is assigned to tvContent.text and replaces whatever the row held before.

A test should bind a msgType 3 item in each mode and check two things: the full string is unchanged, and the colour span over the amount and 元 differs from the one over the surrounding words. A like, msgType 2, is a useful control, because its prefix must still carry only textColor. The two orange shades are my own choice, so they still have to be checked by eye on a device against the row backgrounds.

@@ -94,12 +94,16 @@
         } else {
             btReply.visibility = View.GONE
         }
-        // This colour applies only to the fixed prefix. It is the BFBFBF value when IsNightMode is
+        // textColor applies only to the fixed prefix. It is the BFBFBF value when IsNightMode is
         // "0" and the 6F747B value otherwise. The title or comment appended after the prefix is a
         // plain string and gets no span.
+        // rewardColor marks the amount inside the msgType 3 prefix: a bright orange when
+        // IsNightMode is "0" and a duller one otherwise.
         var textColor = 0xFF6F747B.toInt()
+        var rewardColor = 0xFFC9703D.toInt()
         if (activityBase.IsNightMode == "0") {
             textColor = 0xFFBFBFBF.toInt()
+            rewardColor = 0xFFFF6A00.toInt()
         }
         // Each case sets the coloured prefix as the text and then appends the title, or the
         // comment content for type 4, so the prefix always comes first.
@@ -117,13 +121,17 @@
             //赞赏
             3 -> {
                 // The reward amount goes into the prefix: a rewardAmount of 5 gives "赞赏你的文章5元：",
-                // followed by the title.
-                tvContent.text =
+                // followed by the title. The prefix is built in three pieces so that "5元" can
+                // carry rewardColor while the words around it keep textColor.
+                tvContent.text = TextColorSpan.getTextSpan("赞赏你的文章", textColor, null)
+                tvContent.append(
                     TextColorSpan.getTextSpan(
-                        "赞赏你的文章" + myInteractionModel.rewardAmount + "元：",
-                        textColor,
+                        "${myInteractionModel.rewardAmount}元",
+                        rewardColor,
                         null
                     )
+                )
+                tvContent.append(TextColorSpan.getTextSpan("：", textColor, null))
                 tvContent.append(myInteractionModel.title)
             }
             //评论
